When a cluster master is reverted to a standalone server, the step that converts its stored passwords from key encryption to packet encryption cannot save the result. The database connection is already closed by the time the converted passwords are written, so a node that needs the conversion never gets it. The converted passwords should reach this node's row, and the connection should be closed exactly once, afterwards, however the step ends, including when the row lookup itself fails. Nodes whose passwords are already packet-encrypted, and the error for a missing row, should behave as they do now.

The password step takes a local connection, looks up this node's row, and works out whether the passwords are already encrypted with packets. The outcome is kept in `result`. The try that computes it ends in a finally that closes `conn`, and only after that does the `if(!result)` branch run. That branch re-encrypts the values with `SKLMAgentUtil.encryptWithPackets(selfInstance)` and then calls `ent.updatePasswords(conn, selfInstance)`, handing over a connection the method has just closed.

JDBC does not allow a closed connection to be used for statements; asking it for one raises `SQLException`. I expect `updatePasswords` to turn that into an `AgentException` or to report it some other way, and which of the two still has to be checked. Either way the new values cannot be stored through that connection. The fault hits exactly the nodes this step exists for, while a node with nothing to convert passes without trouble, which makes it easy to overlook.

The position in the wider sequence makes it worse. The executor that reverts a master calls `resetSelfClusterPropertiesInDB` first, then this step, then the configuration cleanup, the datasource change and the server stop and start. If this step throws, the cluster reset has already been done and the later steps probably never run. If the failure is swallowed instead, the node carries on as standalone with passwords still in the cluster form.

The smallest remedy would be to fetch a second connection just before the update. I don't like it: the lookup and the update belong to one piece of work, and it would add yet another close to look after. There are already two, one in the missing-row branch and one in the finally. Moving the conversion inside the existing try is also tempting, but its `catch (Exception e)` wraps everything in a new `AgentException`, so failures from the conversion and the update would reach the caller in a different shape than they do today.

So I separate ownership of the connection from the work done with it. The public method opens `conn`, calls a private `convertSelfInstancePasswords(conn, ipHostName)` inside a try, and closes the connection in the finally. The private method does the lookup, the check and the update, and never closes anything. The inner catch keeps its narrow scope, so its wrapping applies to the same failures as before, and exceptions from the conversion itself pass through the outer try/finally unwrapped.

This also settles the early exits. Today the missing-row branch has to close the connection by hand because no finally covers it yet, and if `getMultiMasterInstance` throws, nothing closes the connection at all. With the lookup inside the guarded call, both cases go through the same finally. The missing-row branch is left with only its throw, and its message text stays the same. A null connection is still tolerated at the close, and a failing close is still only printed, so it cannot hide the original exception.

Take a node whose passwords are still encrypted with keys, so `result` is false. Under the present lines the order is lookup, check, close, re-encrypt, then an update on a closed connection. Under the new lines it is lookup, check, re-encrypt, update, close. For a node where `result` stays true, the order is lookup, check, close both before and after, and no update is attempted. For a host name with no row, both versions close the connection and throw the "selfInstance not found" exception.

A test should pin the ordering: with a row that needs conversion, the connection given to `updatePasswords` must report itself open at the moment of the call and closed once the step returns. Further cases should check that it is closed when the lookup throws, when the row is missing and when the update throws, and that no update happens when `result` is true. The class comment says each database method opens its own connection, which the private method does not, so I narrow that sentence to the public ones.

@@ -3,7 +3,7 @@
  * own row in the local database by host name, resets its cluster columns and deletes the other
  * masters' rows and agent trust-store entries. It re-encrypts the stored passwords, points the
  * application-server datasource at the database on this host, clears cluster configuration
- * entries, and stops or starts the application server. Each database method opens its own local
+ * entries, and stops or starts the application server. Each public database method opens its own local
  * connection through MasterDBInstance and closes it in finally. The class does not enforce any
  * order between methods; the caller sequences them.
  */
@@ -193,20 +193,32 @@
         MasterDBInstance.getInstance();
         Connection conn = MasterDBInstance.getLocalConnection();
 
+        // The connection must outlive the password update, so it is closed only here.
+        try {
+            convertSelfInstancePasswords(conn, ipHostName);
+        } finally {
+            if (conn != null){
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Looks up this node's row, checks how its passwords are encrypted and stores them again when
+     * they need converting. All of it runs on the given connection, which the caller closes.
+     */
+    private void convertSelfInstancePasswords(Connection conn, String ipHostName) throws AgentException{
+
         KMTMultiMasterInstanceEntity ent =  KMTMultiMasterInstanceEntity.getInstance();
 
         KMTMultiMasterInstance selfInstance = ent.getMultiMasterInstance(conn, ipHostName);
 
-        // The later try/finally has not been reached yet, so the connection must be closed here
-        // before throwing.
         if (selfInstance == null) {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
             throw new AgentException("selfInstance not found. CheckIP value in DB with : " + ipHostName);
         }
 
@@ -231,17 +243,8 @@
 
 
         } catch (Exception e) {
-            // The cause is kept inside the AgentException, and the finally still closes the
-            // connection.
+            // The cause is kept inside the AgentException.
             throw new AgentException(e);
-        }finally {
-            if (conn != null){
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         //If not correctly encrypted with packets, re obfuscate it with packets
@@ -253,6 +256,7 @@
             SKLMAgentUtil.encryptWithPackets(selfInstance);
 
             //update in DB newly obfuscated passwords !
+            // conn is still open here; the calling method closes it after this one returns.
             ent.updatePasswords(conn, selfInstance);
 
             System.out.println("Self Instance password are updated SUCCESSFULLY from keys to packet");
